The combined input rows use fixed pixel sizes, so they only look right on one class of screen. On denser displays the agree box, label padding, signature frame margin and checkbox height shrink physically, and the checkbox can be cut off or become hard to tap. On low-density displays the same numbers take up too much room.

These four sizes should keep the same physical size on every screen. Displays of density 2 should look exactly as they do now. The existing public size fields must keep their names and still hold pixels, since the radio and signature rows build on them.

The size fields are documented as pixels that go straight to layout params and padding, and they hold bare numbers: SIGN_FRAME_MARGIN is 30, CONTENT_PADDING is 40, BOX_WIDTH is 200. The checkbox gets a literal as well, through setHeight(80). None of these takes the display into account, so a row has the same pixel count on a coarse tablet and on a very dense phone, and therefore a very different physical size.

The checkbox shows the worst effect. setHeight fixes the height of the view rather than suggesting a minimum, so the WRAP_CONTENT height it is added with cannot rescue it. The check mark comes from the platform theme, and its artwork is probably supplied per density, so it grows with the screen while the 80 px around it does not. At density 3, 80 px is under 27 dp, which probably clips the mark and is in any case a poor touch target. At density 1 the same 80 px is a full 80 dp, far more than one checkbox needs.

The box width has the same fault in the horizontal direction. 200 px is 200 dp at density 1, 100 dp at density 2 and about 67 dp at density 3. The text sizes next to these fields, 18 and 14, are probably applied in scaled units, so the text follows the screen while the padding and boxes beside it do not, and the proportions of a row drift from device to device.

The remedy is to state the sizes in density-independent units and convert them once per component. The question is which density today's numbers belong to. Reading 200 as 200 dp would be the mechanical answer, but it gives 600 px at density 3. A radio row has a second, disagree box, and two boxes of that width would leave a 1080 px wide phone with no room for the label. I take density 2 as the reference instead: 15, 20, 100 and 40 dp give exactly 30, 40, 200 and 80 px there. That preserves the present look on one common class of screen and gives sensible sizes elsewhere.

With that reference, a density 3 screen goes from a 200 px box, 40 px padding, 30 px margin and an 80 px checkbox to 300, 60, 45 and 120 px. A density 1 screen goes from the same four values to 100, 20, 15 and 40 px. Rows on coarse screens therefore become more compact, which is a visible change but the wanted one: those sizes are too large there for the same reason that they are too small on dense screens. I considered using today's numbers as a floor, but that would leave half of the problem in place and make the rule harder to explain.

The conversion could happen at the three spots in the row builder that take a size, leaving the fields alone. I decide against that because OZCombinedRadio and OZCombinedSign extend this class, call makeComp and then add a disagree box of their own. They probably read BOX_WIDTH for that second box. If the fields kept raw numbers and only the agree box were converted, the two boxes would end up with different widths. Keeping the fields in pixels and filling them with converted values lets any code that reads them pick up the correction without touching its arithmetic.

The names, the int type and the visibility of the three fields stay as they are, and they remain assignable. They are now filled in the constructor, directly after mParent is stored. By then super(context) has run, so the view's resources are available, and a subclass constructor only continues after this one has finished. It therefore sees finished values and never the zero that an unassigned int field holds. A subclass that sets its own pixel value afterwards still wins.

The checkbox height becomes a field alongside the others, CHECKBOX_HEIGHT, instead of a literal buried in the builder. The disagree checkbox in the subclasses is the reason: whether it sets its own fixed height still has to be checked. If it does, the two marks could sit at slightly different heights on screens other than density 2 until that code reads the shared value. Giving the value a name makes that a one-word follow-up.

For the conversion itself I use TypedValue.applyDimension with the view's display metrics, which is the platform's own rule for this unit, and round the result. Rounding matters at fractional densities. At 2.625, 100 dp is 262.5 px, which rounds to 263, and 15 dp is 39.375 px, which rounds to 39. Plain truncation would always lean towards the smaller size. The helper stays private so that it cannot collide with a method a subclass may already have.

Three comments need attention. The one above the box's layout params says that in a 1000 px row the label gets about 800 px. That now holds only at density 2; at density 3 the box takes 300 px and the label about 700 px, so the comment has to give both. The comment on the size fields must say that the pixels are meant for the current screen, and the opening description should mention where the units change, since that is what the next person will trip over.

One thing outside this class is worth a look afterwards. If the dialog draws column headings above the boxes with a pixel width of its own, those would no longer line up on screens other than density 2. It probably either reads BOX_WIDTH or needs the same treatment, and that should be confirmed by viewing the dialog on a dense screen.

A test should build the component with a context whose density is controlled and check the four fields: 30, 40, 200 and 80 at density 2, then 45, 60, 300 and 120 at density 3, and 15, 20, 100 and 40 at density 1. A case at 2.625 that expects a box of 263 px pins the rounding. It should also build a row at density 3 and check that the measured checkbox height is 120 px, because that is the place where a literal could most easily creep back in.

@@ -4,6 +4,10 @@
  * generated id in AGREE_ID. Subclasses later find the checkbox through mRoot.findViewById, and
  * that lookup works only after makeComp has run and the returned row has been added under the
  * root.
+ *
+ * Row sizes are designed in density-independent pixels and converted to screen pixels in the
+ * constructor, so a row keeps the same physical size on every display. The public size fields
+ * always hold the converted pixel values.
  */
 package oz.viewer.ui.combinedinput;
 
@@ -30,11 +34,27 @@
     public int AGREE_ID;
     public int DISAGREE_ID;
     /**
-     * Sizes in pixels, passed straight to layout params and padding.
+     * Design sizes in density-independent pixels. On a screen of density 2 they come to 30, 40,
+     * 200 and 80 pixels.
      */
-    public int SIGN_FRAME_MARGIN = 30;
-    public int CONTENT_PADDING = 40;
-    public int BOX_WIDTH = 200;
+    private static final int SIGN_FRAME_MARGIN_DP = 15;
+    private static final int CONTENT_PADDING_DP = 20;
+    private static final int BOX_WIDTH_DP = 100;
+    private static final int CHECKBOX_HEIGHT_DP = 40;
+
+    /**
+     * Sizes in pixels of the current screen, passed straight to layout params and padding.
+     * The constructor fills them from the design sizes above, so subclasses can use them as they
+     * are and must not scale them again.
+     */
+    public int SIGN_FRAME_MARGIN;
+    public int CONTENT_PADDING;
+    public int BOX_WIDTH;
+    /**
+     * Fixed height of a checkbox in pixels. It has to grow with the density, because the check
+     * mark drawn inside it does.
+     */
+    public int CHECKBOX_HEIGHT;
 
     public final int groupTextSize = 18;
     public final int descriptionTextSize  = 14;
@@ -50,6 +70,13 @@
     public OZCombinedComp(Context context, OZCombinedInputDialog parent) {
         super(context);
         mParent = parent;
+
+        // Resources are available once super(context) has run. Subclass constructors continue
+        // after this point, so they already see the converted sizes.
+        SIGN_FRAME_MARGIN = dpToPixels(SIGN_FRAME_MARGIN_DP);
+        CONTENT_PADDING = dpToPixels(CONTENT_PADDING_DP);
+        BOX_WIDTH = dpToPixels(BOX_WIDTH_DP);
+        CHECKBOX_HEIGHT = dpToPixels(CHECKBOX_HEIGHT_DP);
     }
     
     /**
@@ -57,6 +84,17 @@
      */
     public int getDFIndex() {
         return mDFIndex;
+    }
+    
+    /**
+     * Converts a design size to pixels of the current screen, rounded to the nearest pixel.
+     * @param dp : size in density-independent pixels
+     * @return : size in pixels
+     */
+    private int dpToPixels(int dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
     
     /**
@@ -94,12 +132,13 @@
         CheckBox agreeCheckbox = new CheckBox(contextWithTheme);
         agreeCheckbox.setBackgroundColor(Color.TRANSPARENT);
         agreeCheckbox.setPadding(0, 0, 0, 0);
-        agreeCheckbox.setHeight(80);
+        agreeCheckbox.setHeight(CHECKBOX_HEIGHT);
         agree.addView(agreeCheckbox, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
         // Weight 0 keeps the box exactly BOX_WIDTH wide, while the label's weight 1 absorbs the
-        // leftover width; in a 1000 px row the label gets about 800 px.
+        // leftover width. BOX_WIDTH follows the screen density: in a 1000 px row the label gets
+        // about 800 px at density 2 and about 700 px at density 3.
         LinearLayout.LayoutParams paramL = new LinearLayout.LayoutParams(BOX_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT, 0);
         
         comp.addView(text, new LinearLayout.LayoutParams(
